When `MultiComparator` orders `Rational` values by distance to the ratio in `delegate`, some values break the ordering. A 0/0 candidate ties with every other ratio, even when those ratios rank differently against each other, so the sort result is unreliable. When the target is infinite, a candidate equal to it also ties with everything instead of coming first.

The order should be consistent for every `Rational`. A candidate equal to the target comes first, and 0/0 comes last unless it is the target. Finite ratios with a finite target must keep their present order, including ties at equal distance.

The mode that the no-argument constructor selects first returns 0 when the two candidates are equal. Otherwise it computes each candidate's absolute distance to the ratio in `delegate`, subtracts the second distance from the first, takes `sign` of the difference and converts that to an `Int`. For finite ratios and a finite target this is sound, because each candidate is reduced to one ordinary number and the result depends only on which number is larger.

The weak point is that `Rational` also represents 0/0 and the two infinities, whose `floatValue()` is NaN or infinite. A subtraction involving NaN gives NaN, and so does infinity minus infinity. `sign` passes NaN through, and `toInt()` turns NaN into 0. The comparator therefore reports a tie exactly where it has failed to compute an answer.

Take the target 16/9 and the candidates 4/3, 0/0 and 3/2. Comparing 4/3 with 3/2 gives 1 today, because the distances are about 0.444 and 0.278. Comparing 4/3 with 0/0 gives 0, and comparing 0/0 with 3/2 also gives 0. So 0/0 is equal to two values that are not equal to each other, which breaks the `Comparator` contract. A sort may then leave 4/3 ahead of 3/2 because it never compares them directly, and the library sort is allowed to throw `IllegalArgumentException` when it detects such a contradiction.

The second case is an infinite target. With the target 1/0 and the candidates 1/0 and 4/3, the first distance is infinity minus infinity, which is NaN, and the second is infinite. The difference is NaN and the result is 0. The candidate that matches the target exactly gets no preference over 4/3, although putting the nearest ratio first is the whole purpose of this mode.

The first half of the fix is to stop subtracting the distances and to call `compareTo` on them. For `Float`, that call is a total order: two infinities are equal, and NaN is greater than everything else, including infinity. With the target 16/9, comparing 0/0 with 3/2 now gives 1 and comparing 4/3 with 0/0 gives -1, while 4/3 against 3/2 still gives 1. The three answers agree on the order 3/2, 4/3, 0/0. Putting 0/0 last also makes sense for callers, since a ratio with no value is never a good match for a real one.

That alone is not enough for the infinite target. The exact match would still have a NaN distance, and under `compareTo` it would move from a false tie to the very last place, which is worse than today. So the distance itself has to be 0 when the candidate equals the target, and that check has to come before the subtraction. I put this in a small private function, `distanceBetween`, because both candidates need the same rule. With the target 1/0, comparing 1/0 with 4/3 then sets 0 against infinity and gives -1. The same rule settles a 0/0 target: a 0/0 candidate is at distance 0 and comes first, and all the others share a NaN distance and tie.

I considered testing for NaN and infinity directly in the branch and returning fixed results. That needs separate cases for either candidate and for the target, and it is easy to get one direction wrong so that swapping the arguments does not flip the sign. Giving each candidate a single distance and comparing the two distances makes symmetry and transitivity follow from `Float` ordering. I also leave the arithmetic in `Float` rather than moving to `Double`, because higher precision could separate ratios that tie today, and that is a different change in behaviour.

Several things stay as they are. The early return for equal candidates remains in front, so two equal ratios still compare as 0 without `delegate` being read. The cast of `delegate` to `Rational` and the `target!!` check still happen for unequal candidates, so a wrong delegate or a null second argument still fails. Distinct ratios at equal distance, such as 1/2 and 3/2 around 1/1, still return 0. With an infinite target, finite ratios still tie with each other, since every one of them is infinitely far away.

The comments need to follow. The one in the branch explains its example through `sign(0.166)`, which no longer describes the calculation. The header and the constructor comment should say where 0/0 goes, because that is now a defined result. The import of `sign` goes too, since this branch is probably its only user.

A test should compare 4/3, 3/2, 0/0 and 1/0 pairwise against 16/9, in both argument orders, and check that the signs are opposite and that sorting gives 3/2, 4/3, 1/0, 0/0. It should then use 1/0 as the target and check that 1/0 comes first and 0/0 last. A final case with 1/2 and 3/2 around 1/1 should pin the tie, so that nobody adds a tie-breaker by accident.

@@ -1,9 +1,9 @@
 /*
  * A single Comparator whose ordering is chosen by comparatorType. It orders toggle-group buttons,
  * marker items (wrapped comparator, then date), a nested MultiComparator then rank, files by
- * transformed names, or Rationals by distance to a target ratio. The delegate field supplies each
- * mode's context, and every branch casts it, so a delegate of the wrong type throws
- * ClassCastException during compare.
+ * transformed names, or Rationals by distance to a target ratio, where 0/0 comes last unless it is
+ * the target. The delegate field supplies each mode's context, and every branch casts it, so a
+ * delegate of the wrong type throws ClassCastException during compare.
  */
 package app.sorting
 
@@ -16,7 +16,6 @@
 import java.io.File
 import java.util.Comparator
 import kotlin.math.abs
-import kotlin.math.sign
 import kotlin.text.StringsKt
 import kotlin.text.t_2
 import media.io.DateComparators
@@ -46,7 +45,9 @@
   }
 
   constructor() {
-    // Orders rationals by their distance to the ratio held in delegate
+    // Orders rationals by their distance to the ratio held in delegate. A ratio equal to that one
+    // is always nearest, even when it is infinite, and 0/0 sorts after every other ratio unless it
+    // is the target itself.
     comparatorType = 4
   }
 
@@ -121,12 +122,15 @@
       0
     } else {
       // Example with target 16/9 (about 1.778): comparing 4/3 (distance 0.444) with 3/2 (distance
-      // 0.278) gives sign(0.166) = 1, so 3/2 sorts first. Distinct ratios at equal distance, such
-      // as 1/2 and 3/2 around 1/1, return 0.
-      sign(
-        abs(groupButton.floatValue() - (delegate as Rational).floatValue()) -
-          abs(target!!.floatValue() - (delegate as Rational).floatValue())
-      ).toInt()
+      // 0.278) gives 1, so 3/2 sorts first. Distinct ratios at equal distance, such as 1/2 and 3/2
+      // around 1/1, return 0.
+      val targetRatio = delegate as Rational
+      val distance = distanceBetween(groupButton, targetRatio)
+      val distance2 = distanceBetween(target!!, targetRatio)
+
+      // compareTo is a total order: two infinite distances are equal, and NaN is greater than any
+      // other distance. Subtracting the distances instead would turn every NaN into a false tie.
+      distance.compareTo(distance2)
     }
   }
 
@@ -139,5 +143,21 @@
     private const val TYPE_MARKERS = 1
     const val TYPE_RANK = 2
     const val TYPE_CONVERTED = 3
+
+    /**
+     * Returns how far ratio lies from targetRatio, as used for the ordering in mode 4.
+     *
+     * Equal ratios are at distance 0. That check comes before the subtraction because an infinite
+     * ratio minus itself is NaN, which would sort the exact match behind every other ratio.
+     *
+     * For unequal ratios the result is NaN when one of them is 0/0, and otherwise infinite when
+     * either of them is infinite.
+     */
+    private fun distanceBetween(ratio: Rational, targetRatio: Rational): Float =
+      if (ratio.equals(targetRatio)) {
+        0f
+      } else {
+        abs(ratio.floatValue() - targetRatio.floatValue())
+      }
   }
 }
